Phase listeners on the native service status can see changes out of order. Each publish releases the lock before calling listeners, so two threads publishing close together can deliver the newer change first. A listener that publishes from inside its callback has the new change delivered to every listener before the remaining listeners see the earlier one. A single throwing listener also silently skips the rest. Listeners should see every accepted change exactly once, in revision order, one at a time. Callers that need to know when listeners have run should be able to wait for that.

Today the private publish accepts a change under the lock, bumps revision, builds a Snapshot, copies the listener list and then leaves the synchronized block before looping over the copy. That keeps callbacks out of the lock, which matters because NativeAdapterState re-enters the status through confirmSnapshot, but it gives no ordering between publishes. Nothing stops one thread from accepting revision 5 and being preempted right after the block, while a second thread accepts revision 6 and runs its listeners first.

A concrete case: command 7 is current and the service thread calls publish(7, READY), which becomes revision 5. Before its loop runs, another thread calls requested(8, STOPPING), which is strictly newer and becomes revision 6. That thread's loop calls every listener with revision 6 (command 8, STOPPING), and only afterwards do the listeners receive revision 5 (command 7, READY). NativeAdapterState probably shrugs this off for its acknowledgment, because confirmSnapshot compares the revision exactly and refuses the stale one. Any listener that simply records the last phase it was told about, though, is left believing the service is READY when it is stopping.

The second ordering hole is reentrancy. If a listener, while handling revision 5, calls publish and that change is accepted as revision 6, the nested call runs its own loop on the same thread before returning. Every listener then sees revision 6, and only then do the listeners after the one that published receive revision 5. The third hole is failure: a RuntimeException from one listener leaves the for loop, so later listeners never hear about that change, and the exception lands on whichever code published.

I want a single delivery stream. Every accepted change goes into a FIFO queue together with the listener copy taken at the moment it was accepted. Only one thread drains the queue at a time. The thread that finds no delivery running takes the job and keeps going until the queue is empty. A publish that finds a delivery already in progress, from another thread or from inside a callback on the draining thread, only enqueues and returns. Because enqueueing happens under the same lock that assigns the revision, queue order is revision order, and the single drainer calls listeners in exactly that order. Callbacks still run without the lock, so confirmSnapshot from inside a listener keeps working.

The other fix the code suggests is to hold the lock while calling listeners. That gives ordering for free but is wrong here. Callbacks would block every publish, snapshot and confirm for their whole duration. The wait inside awaitCommand would be starved, and a listener that blocks on another thread which needs the status would deadlock. A second option is to tag each delivery with its revision and have listeners drop older ones. That pushes the problem onto every listener, drops changes instead of ordering them, and still leaves the reentrant case. A per-instance drainer flag with a queue keeps the lock short and fixes ordering in one place.

The new state is an ArrayDeque of small Delivery holders, a delivering flag and a deliveredRevision counter, all guarded by the instance lock. publish keeps its validation and its refusal rules unchanged. A refused call still returns false without touching the queue, and an accepted call still returns true. After enqueueing, publish returns true at once if delivering is already set. Otherwise it sets the flag, leaves the lock and calls a private deliverPending. That method polls the next Delivery under the lock, and when the queue is empty it clears the flag inside the same block. A publish racing with the end of a drain therefore either lands before the poll and gets delivered, or sees the flag cleared and drains itself. Nothing can be stranded in between.

For failures I catch RuntimeException per listener, keep the first one, attach later ones as suppressed, and keep delivering. Once the queue is empty I rethrow the first, so a broken listener still surfaces instead of vanishing. I guard addSuppressed against the same instance thrown twice, because adding an exception to itself throws. An Error is not caught. A finally block clears the flag if the loop exits abnormally, so the next publish takes over and drains whatever is left instead of finding delivery stuck on forever.

Callers will notice a few behaviour changes, and the class comment and the Listener documentation have to say so. A publish can now return before its listeners run, when another thread or an enclosing callback is draining. A listener exception now surfaces from the publish that happens to be draining, not necessarily the one that made the change. One listener failing no longer hides the change from the others. The copy comment inside publish also needs rewording, because the copy is now stored per change rather than iterated on the spot.

Since publish no longer guarantees that listeners have run, I add awaitDelivered(targetRevision, timeoutMillis). It waits until deliveredRevision reaches the target and returns false when the budget runs out. deliverPending advances deliveredRevision and calls notifyAll under the lock after each change has gone to all its listeners. The timing loop copies the one in awaitCommand: nanoTime budget, at least one millisecond per wait so wait(0) never blocks forever, and clamping so the remainder never goes negative. Revisions only move by one per accepted change and delivery follows them in order, so reaching a target also covers every earlier revision. The one exception is a change abandoned by an Error, which later deliveries step over.

Waiting from inside a listener for a revision not yet delivered can only time out, because the caller's own thread is the drainer. I document this rather than detect it. The extra notifyAll calls also wake awaitCommand waiters, but that loop already rechecks its condition and recomputes its remaining time, so a spurious wakeup only costs an iteration.

NativeVpnService's existing calls still compile and get the same booleans. acknowledgeReady's use of confirmCurrent and the awaitCommand call in the packet adapter are untouched. phaseChanged probably also behaves as before, since it already refuses anything but an exact match. Now it additionally never sees an older snapshot after a newer one. The snapshot() method, the refusal rules and every exception message stay as they are.

With the new code, the first example goes like this. The service thread accepts revision 5 and sets delivering. The stopping thread accepts revision 6, finds delivering set, enqueues and returns true. The service thread then delivers 5 and then 6, and awaitDelivered(6, ...) returns true only after both. In the reentrant case, the nested publish returns true immediately, and every listener gets revision 5 before anyone gets revision 6.

A test should pin down several things. Two threads publishing concurrently, with a listener that blocks on a latch, must deliver revisions in ascending order with no duplicates. A listener that publishes from its callback must see the outer change finish on all listeners before the inner one starts. A throwing listener must not stop the next listener, and the exception must come out of the draining publish. awaitDelivered must return false on timeout and true once the queue drains. A refused requested must neither queue nor deliver anything.

@@ -1,13 +1,18 @@
 /*
  * Holds the service's current command number and phase under a revision counter. It lets threads
  * block until a command reaches chosen phases and notifies listeners of each change. Every
- * accepted publish bumps the revision, wakes waiters and calls listeners outside the lock.
+ * accepted publish bumps the revision, wakes waiters and queues the change for listeners.
+ * Listener callbacks run outside the lock, one change at a time and in revision order: the
+ * publishing thread that finds no delivery in progress drains the queue, so a publish from another
+ * thread or from inside a callback only enqueues its change and may return before listeners have
+ * seen it. awaitDelivered lets a caller wait for that.
  * confirmSnapshot runs its acknowledgment under the same lock publish takes, and only while the
  * snapshot still matches exactly, so no change can slip in between the check and the
  * acknowledgment.
  */
 package com.torsanex.app.transport.nativecore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -16,6 +21,10 @@
 final class NativeServiceStatus {
     enum Phase {STOPPED, STARTING, READY, STOPPING, FAILED}
 
+    /**
+     * Called without the lock held, never concurrently with another delivery from the same status,
+     * and in increasing revision order.
+     */
     interface Listener {void onPhaseChanged(Snapshot snapshot);}
 
     static final class Snapshot {
@@ -30,7 +39,20 @@
         }
     }
 
+    private static final class Delivery {
+        final Snapshot snapshot;
+        final List<Listener> observers;
+
+        Delivery(Snapshot snapshot, List<Listener> observers) {
+            this.snapshot = snapshot;
+            this.observers = observers;
+        }
+    }
+
     private final List<Listener> listeners = new ArrayList<>();
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+    private boolean delivering;
+    private long deliveredRevision;
     private long revision;
     private long command;
     private Phase phase = Phase.STOPPED;
@@ -48,8 +70,6 @@
     }
 
     private boolean publish(long command, Phase phase, boolean advanceOnly) {
-        Snapshot current;
-        List<Listener> observers;
         synchronized (this) {
             if (command < 0L || phase == null) throw new IllegalArgumentException("invalid status");
             // publish accepts the same or a newer command, while requested needs a strictly newer
@@ -59,14 +79,57 @@
             this.command = command;
             this.phase = phase;
             revision++;
-            current = new Snapshot(revision, this.command, this.phase);
+            Snapshot current = new Snapshot(revision, this.command, this.phase);
             notifyAll();
-            // Listeners are copied so callbacks run without the lock and a concurrent addListener
-            // cannot disturb the iteration.
-            observers = new ArrayList<>(listeners);
-        }
-        for (Listener observer : observers) observer.onPhaseChanged(current);
+            // Listeners are copied per change, so each change goes to the listeners registered
+            // when it was accepted and a concurrent addListener cannot disturb the iteration.
+            pending.addLast(new Delivery(current, new ArrayList<>(listeners)));
+            // Only one thread delivers at a time. A delivery already running, possibly on this
+            // very thread from inside a callback, picks this change up after the earlier ones.
+            if (delivering) return true;
+            delivering = true;
+        }
+        deliverPending();
         return true;
+    }
+
+    private void deliverPending() {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                Delivery next;
+                synchronized (this) {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        delivering = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                for (Listener observer : next.observers) {
+                    try {
+                        observer.onPhaseChanged(next.snapshot);
+                    } catch (RuntimeException e) {
+                        // A failing listener neither starves the others nor strands queued
+                        // changes; the first failure is rethrown once the queue is empty.
+                        if (failure == null) failure = e;
+                        else if (failure != e) failure.addSuppressed(e);
+                    }
+                }
+                synchronized (this) {
+                    deliveredRevision = next.snapshot.revision;
+                    notifyAll();
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     synchronized void addListener(Listener listener) {
@@ -121,4 +184,25 @@
         }
         return new Snapshot(revision, command, phase);
     }
+
+    /**
+     * Waits until listeners have been called for every change up to the given revision and returns
+     * false if the timeout runs out first. Called from inside a listener for a revision that is not
+     * yet delivered it can only time out, because the calling thread is the one delivering.
+     */
+    synchronized boolean awaitDelivered(long targetRevision, long timeoutMillis)
+            throws InterruptedException {
+        if (targetRevision < 0L || timeoutMillis < 0L) throw new IllegalArgumentException("invalid wait");
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long observedAtNanos = System.nanoTime();
+        while (deliveredRevision < targetRevision) {
+            if (remainingNanos <= 0L) return false;
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            long nowNanos = System.nanoTime();
+            remainingNanos = Math.max(0L, remainingNanos
+                    - Math.max(0L, nowNanos - observedAtNanos));
+            observedAtNanos = nowNanos;
+        }
+        return true;
+    }
 }
